Thumbnail sizing misbehaves at the edges. When ratio resizing is enabled and the loaded drawable reports no usable size (zero minimum width or height, as a plain color or shape drawable can), the image view's layout parameters end up with a width or height of 0, so the thumbnail disappears. On a failed load, the fallback is shown without any sizing at all, so the view keeps whatever size it last had. Both the loaded image and the fallback should be sized consistently within the target, and a drawable without a usable size should fill the target.

Today onImageLoaded does all the sizing inline. It computes imageRatio as the drawable's minimum height over its minimum width, and targetRatio as targetHeight over targetWidth. If the target is relatively taller, the view takes the full targetWidth and a height scaled by imageRatio; otherwise it takes the full targetHeight and a width of targetHeight divided by imageRatio. The comment above the ratios already admits the weak spot: a zero minimum width gives Infinity or NaN, and both fall into the else branch with a width of 0.

Worked through with a 200 by 100 target (targetRatio 0.5): a drawable whose minimum size is 0 by 0 gives 0/0, which is NaN. 0.5 > NaN is false, so height becomes 100 and width becomes (int)(100 / NaN), which is 0. A drawable 0 wide and 50 high gives Infinity, the same branch, and again width 0. The comment does not mention the mirror case: 50 wide and 0 high gives imageRatio 0, 0.5 > 0 is true, and the height becomes (int)(0 * 200), which is 0. In every one of these the view is laid out with one dimension of zero, so nothing is drawn, even though a drawable was delivered successfully. For a normal image nothing is wrong: 400 by 100 still gives 200 by 50, and a square gives 100 by 100.

The second gap is in onLoadFailed. It logs, calls loader.resolveDrawable(item) and sets that on the image view, but it never touches the layout parameters, even when resizeToRatio is on. So the fallback is shown at whatever size the view last had. If an earlier successful load shrank the view to a thin strip, or collapsed it to zero through the case above, the fallback inherits that size. Since the flag asks for the image view to match the shown drawable, the fallback should be sized by the same rule.

I want one sizing routine that both callbacks use, rather than copying the ratio block into onLoadFailed. I'll move it into a private method of this listener that takes the drawable to fit. It reads the minimum width and height as ints first. If either is zero or less, it sets the params to the full targetWidth by targetHeight. There is no aspect ratio to keep, and filling the target is the natural size for a color or shape drawable. Otherwise it runs the same two-branch comparison as today, now with a ratio that is always finite and positive. I considered clamping the NaN and Infinity results after the division instead. Checking the inputs before dividing is clearer, though, and it also covers the zero-height case, which a width-only check would miss. The stale comment about Infinity and NaN goes away, because the new guard makes it false. The worked example comment stays with the branch it describes.

With the new routine, the 0 by 0, 0 by 50 and 50 by 0 drawables all give 200 by 100 against the 200 by 100 target. The 400 by 100 image still gives 200 by 50, and the square still gives 100 by 100, so normal images size exactly as before. In onLoadFailed, the resolved fallback is kept in a local so the same instance is both shown and measured. The routine is called only when loader.resizeToRatio is set, so listeners without the flag behave exactly as now. The return values, true for failure and false for success, stay as they are. So does the bitmap handoff to callbackHolder, which still runs only on success.

The class header comment currently says only the success path may resize the view, so I'll reword it to say that whichever drawable ends up shown may size the view, and that a drawable without an intrinsic size fills the target. I'll leave a zero targetWidth alone. That comes from the loader's configuration rather than from the drawable, and guarding it would be a separate decision.

Tests should pin the listener with resizeToRatio on and a 200 by 100 target. A 400 by 100 drawable should give 200 by 50. A 0 by 0 drawable and a 50 by 0 drawable should each give 200 by 100. A failed load whose fallback is a 100 by 100 drawable should set 100 by 100. With resizeToRatio off, a failed load should leave the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback for one thumbnail load of a ContentMetadata item into a ThumbnailLoaderTarget's image
- * view. On failure it logs and shows loader.resolveDrawable(item) instead; on success it may
- * resize the image view to the drawable's aspect ratio and, for a BitmapDrawable when onLoaded is
- * set, submit it to background work whose result goes to a BitmapCallbackFunction.
+ * view. On failure it logs and shows loader.resolveDrawable(item) instead. Whichever drawable ends
+ * up shown, the image view may be resized to fit its aspect ratio inside the target, or to the
+ * whole target when it has no intrinsic size. On success, for a BitmapDrawable when onLoaded is
+ * set, it also submits it to background work whose result goes to a BitmapCallbackFunction.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
         LogHelper.logWithCause(ThumbnailLoaderFactory.LOG.newRecord(), msg,
             "com/google/android/apps/kids/home/content/item/thumbnail/ThumbnailLoader$Target$1",
             "onLoadFailed", '\u00eb', "ThumbnailLoader.java", error);
-        loader.imageView.setImageDrawable(loader.resolveDrawable(item));
+        Drawable fallback = loader.resolveDrawable(item);
+        loader.imageView.setImageDrawable(fallback);
+        if (loader.resizeToRatio) {
+            fitToTarget(fallback);
+        }
         return true;
     }
     
@@ -35,21 +40,7 @@
     public final boolean onImageLoaded(Object resource) {
         Drawable drawable = (Drawable) resource;
         if (loader.resizeToRatio) {
-            ViewGroup.LayoutParams params = loader.imageView.getLayoutParams();
-            // Height-over-width ratios; a zero minimum width gives Infinity or NaN, which both
-            // take the else branch and end with width 0.
-            float imageRatio = (float) drawable.getMinimumHeight() / drawable.getMinimumWidth();
-            float targetRatio = loader.targetHeight / (float) loader.targetWidth;
-            // Fits inside the target keeping the ratio: target 200 wide, 100 high (0.5) and image
-            // 400x100 (0.25) give width 200, height 50; a square image gives 100x100.
-            if (targetRatio > imageRatio) {
-                params.height = (int) (imageRatio * loader.targetWidth);
-                params.width = loader.targetWidth;
-            } else {
-                params.height = loader.targetHeight;
-                params.width = (int) (loader.targetHeight / imageRatio);
-            }
-            loader.imageView.setLayoutParams(params);
+            fitToTarget(drawable);
         }
         if (loader.onLoaded != null && drawable instanceof BitmapDrawable) {
             BitmapHolder queue = loader.callbackHolder;
@@ -61,4 +52,29 @@
         }
         return false;
     }
+    
+    private void fitToTarget(Drawable drawable) {
+        ViewGroup.LayoutParams params = loader.imageView.getLayoutParams();
+        int imageWidth = drawable.getMinimumWidth();
+        int imageHeight = drawable.getMinimumHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No intrinsic size (e.g. a plain color), so there is no ratio to keep: fill the target.
+            params.width = loader.targetWidth;
+            params.height = loader.targetHeight;
+        } else {
+            // Height-over-width ratios, both finite and positive here.
+            float imageRatio = (float) imageHeight / imageWidth;
+            float targetRatio = loader.targetHeight / (float) loader.targetWidth;
+            // Fits inside the target keeping the ratio: target 200 wide, 100 high (0.5) and image
+            // 400x100 (0.25) give width 200, height 50; a square image gives 100x100.
+            if (targetRatio > imageRatio) {
+                params.height = (int) (imageRatio * loader.targetWidth);
+                params.width = loader.targetWidth;
+            } else {
+                params.height = loader.targetHeight;
+                params.width = (int) (loader.targetHeight / imageRatio);
+            }
+        }
+        loader.imageView.setLayoutParams(params);
+    }
 }
